The shared request helper can only turn a response into a plain class. An endpoint that answers with a JSON array or another generic shape, such as a list of items, has no way through it, and parsing that body into a single class fails. Repositories should be able to ask for a generic type and get it parsed, while every existing call keeps working exactly as it does now.

Today `fetch` takes a `Class<T> type`. On success the listener either casts the body when `type == String.class` or hands the body to `new Gson().fromJson(response, type)`. A `Class` cannot express type arguments. A repository that wants a `List<Faq>` from an endpoint returning a top-level array has no `Class` to pass. If it passes `Faq.class`, Gson meets an array where it expects an object and throws a `JsonSyntaxException`. That happens inside the Volley listener on the main thread rather than reaching the error listener, so it probably brings the app down instead of posting null. The only way out today is to fetch `String.class` and parse in every repository by hand, which defeats the point of the helper.

Gson already parses into any `java.lang.reflect.Type` through `fromJson(String, Type)`, and its `TypeToken` is the usual way to build one. So I want a second `fetch` overload that accepts a `Type`. The existing `Class<T>` version then becomes a one-line delegate to it. I prefer this over widening the current parameter from `Class<T>` to `Type`: with a `Type` parameter, `T` can no longer be inferred from the argument, and the calls in the repositories that pass `Faq.class` or `User.class` rely on that inference to produce `LiveData<Faq>` and so on. Keeping both overloads leaves those calls bound to the more specific `Class<T>` one. In the delegate I cast to `(Type)` so it resolves to the new overload and does not call itself.

The String special case has to survive. It is currently `type.cast(response)`, which a `Type` cannot do. I compare with `String.class.equals(type)` and use an unchecked `(T)` cast, which is what `cast` amounted to for that branch anyway. For the Gson branch I call `new Gson().<T>fromJson(response, type)` explicitly, so the conditional expression types cleanly. The method carries `@SuppressWarnings("unchecked")` for the String cast. The error listener, the choice of GET or POST by `params == null`, and the queueing through `VolleySingleton` stay as they are. The doc comment moves to the new overload and mentions generic types. The only new import is `java.lang.reflect.Type`.

Here are two examples. `fetch(context, "user/report", form(...), String.class)` with body "ok" posts "ok" both before and after, now via the delegate. A hypothetical endpoint returning `[{"q":"a"},{"q":"b"}]`, fetched with `new TypeToken<List<Faq>>(){}.getType()`, cannot be expressed at all now. After the change it posts a two-element `List<Faq>`. Passing `Faq.class` for that array still fails the same way as before, since that path is unchanged.

A test should confirm three things: a `Class` call still yields the same parsed object, a `String.class` call still yields the raw body, and a `TypeToken` list type yields a list of the right size. A failing request should still post null through either overload.

@@ -11,6 +11,7 @@
 import com.app.queenofhearts.network.ApiSettings;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +40,22 @@
     }
 
     /**
+     * Sends the request as {@link #fetch(Context, String, Map, Type)} does, for a plain class.
+     */
+    static <T> LiveData<T> fetch(Context context, String endpoint, Map<String, String> params, Class<T> type) {
+        return fetch(context, endpoint, params, (Type) type);
+    }
+
+    /**
      * Sends the request (a GET when params is null, else a POST of params) and returns a LiveData
      * that gets the body parsed as type (a String type gets the body text), or null when the call
-     * fails.
+     * fails. The type may be generic, such as one built with Gson's TypeToken for a list.
      */
-    static <T> LiveData<T> fetch(Context context, String endpoint, Map<String, String> params, Class<T> type) {
+    @SuppressWarnings("unchecked")
+    static <T> LiveData<T> fetch(Context context, String endpoint, Map<String, String> params, Type type) {
         MutableLiveData<T> data = new MutableLiveData<>();
         Response.Listener<String> listener = response -> data.setValue(
-                type == String.class ? type.cast(response) : new Gson().fromJson(response, type));
+                String.class.equals(type) ? (T) response : new Gson().<T>fromJson(response, type));
         Response.ErrorListener errorListener = error -> data.setValue(null);
         VolleySingleton.getInstance(context).addToRequestQueue(params == null
                 ? new ApiRequest(endpoint, listener, errorListener)
